The preliminary cost request lets its fields contradict each other. It can say that the order leaves now while still carrying a departure time, and it can name a single crew group next to a list of crew groups. Every caller has to remember both halves of each choice. We want callers to be able to state each choice in a single step: leaving now or at a given time, and one crew group or several, with the unused half emptied. Without a time, the order counts as leaving now. Existing setters and the JSON keys must keep working as they do.

The request holds two choices, and each is spread over two fields. When the order leaves is split between `sourceTimeIsNow` and `orderTime`. Which crew groups are priced is split between `crewGroupId` and `crewGroupsIds`. The field comments already admit the weakness: one says nothing keeps the two time values consistent, the other says both crew fields can be set together because each setter fills only its own. So the class can describe an order that leaves now and also at a fixed time, and nothing in it objects.

The cause is simply that the setters mirror the JSON keys and not the decision a caller makes. One builder in the order manager fills the now flag from `!order.isPreOrder()` and the time from `order.getOrderTime()`, in two separate calls. If an immediate order happens to hold a time, both values go into the request. I can't tell from the code which of them the server prefers, so I would rather give callers a way to never send the pair in that state.

A concrete case for time: a request first gets a date through `setOrderTime` and then `setSourceTimeIsNow(true)`. Today it ends up with the flag at true and `source_time` still holding the formatted date. With a single call to `setDepartureNow`, the flag is true and `orderTime` is null. In the opposite direction, a request already marked as leaving now that receives a date through `setOrderTime` keeps the flag at true, while `setDepartureAt` with that date turns the flag to false and stores the formatted time.

The crew side behaves the same way. Setting group 5 and then the list 1, 2 through the present setters leaves both 5 and the list in the request. Calling `setOnlyCrewGroups` with 1, 2 leaves the list and a null `crewGroupId`, and calling `setOnlyCrewGroup` with 5 leaves 5 and a null list. That the two fields are alternatives is my inference from the names and from the order manager, where one builder passes a group and another passes the list. It is probably right, but it should be confirmed before callers are moved over.

The tempting shortcut is to make the existing setters clear their counterpart. I reject that because it changes results for code that runs today. The builder that sets the flag and then the time would lose one of the two depending on call order, and the estimate could shift without anyone asking for it. Separate methods leave the old ones untouched, and a caller opts in when it is ready. Their names say that they decide the whole matter, so `setOnlyCrewGroup` doesn't read like a synonym of `setCrewGroupId`.

I also considered a constructor or a builder that demands these choices up front. That doesn't fit a class that is filled step by step through setters, and the present callers create it with no arguments. Two small pairs of methods match the way the class is already used and need no new type or import.

A missing date needs a decision. `setOrderTime` accepts null and clears the time, so `setDepartureAt` shouldn't be harsher and throw. But a cleared time with the flag at false would be exactly the undecided state I want to avoid. So null is treated as leaving at once, by handing over to `setDepartureNow`. The cost is that a planned order whose time is missing is estimated as an immediate one, which is why the method's comment says so openly. For the crew methods, null just means that no group is chosen, and both fields end up empty.

Inside `setDepartureAt` I pass the date to `setOrderTime` and do not call `DateParser` a second time, so the text form of the time is produced in one place and can't drift between the two routes. I do that before turning the flag off. If formatting ever fails, the request keeps its earlier flag and doesn't end up half switched. `setOnlyCrewGroups` stores the list it is given, just as `setCrewGroupsIds` does.

The `SerializedName` keys stay as they are, and so do the field types. A cleared field is null, which the class already produces whenever a setter isn't called, so the server meets no new kind of value. The comments need care, though: the remark that nothing keeps the time fields consistent becomes false, and the header should mention the methods that fill a pair.

A test should pin the switch in both directions, since that is where stale values survive. Time then now should leave a null `source_time`, now then time should leave the flag at false with a formatted value, and a null date should equal leaving now. The same goes for one group followed by a list and the reverse. One more check should confirm that the old setters still fill only their own field, because existing callers depend on it.

@@ -2,8 +2,11 @@
  * Collects through setters what an estimate request carries, and Gson writes it under the
  * SerializedName keys. Nothing is set by a constructor, so any field left unset goes out as null,
  * false or absent. Two setters convert their input: setOrderTime formats a Date through
- * DateParser, and setAddresses takes a list of any AddressBase subtype. isDepartureExists reads
- * that list back to tell whether the route has a start with coordinates.
+ * DateParser, and setAddresses takes a list of any AddressBase subtype. Most setters fill one
+ * field; setDepartureNow, setDepartureAt, setOnlyCrewGroup and setOnlyCrewGroups each settle a
+ * pair of fields that could otherwise contradict each other. setDepartureAt hands its Date to
+ * setOrderTime. isDepartureExists reads the address list back to tell whether the route has a
+ * start with coordinates.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -24,10 +27,14 @@
     @SerializedName("addresses")
     private List<?> addresses;
     /**
-     * Set separately from orderTime; nothing here keeps the two consistent.
+     * setSourceTimeIsNow fills this field alone; setDepartureNow and setDepartureAt keep it
+     * consistent with orderTime.
      */
     @SerializedName("source_time_is_now")
     private boolean sourceTimeIsNow;
+    /**
+     * Already formatted; null when no time is set, as after setDepartureNow.
+     */
     @SerializedName("source_time")
     private String orderTime;
     @SerializedName("comment")
@@ -35,7 +42,9 @@
     @SerializedName("crew_group_id")
     private Integer crewGroupId;
     /**
-     * Can be set together with crewGroupId; each setter fills only its own field.
+     * Can be set together with crewGroupId, as setCrewGroupId and setCrewGroupsIds each fill only
+     * their own field. setOnlyCrewGroup and setOnlyCrewGroups fill one of the two and clear the
+     * other.
      */
     @SerializedName("crew_groups_ids")
     private List<Integer> crewGroupsIds;
@@ -80,6 +89,28 @@
         this.orderTime = orderTime != null ? DateParser.format(orderTime) : null;
     }
 
+    /**
+     * The order leaves at once; any time set before is dropped.
+     */
+    public void setDepartureNow() {
+        this.sourceTimeIsNow = true;
+        this.orderTime = null;
+    }
+
+    /**
+     * The order leaves at the given time and not now. A null time means that it leaves at once, as
+     * with setDepartureNow.
+     */
+    public void setDepartureAt(Date departureTime) {
+        if (departureTime == null) {
+            setDepartureNow();
+            return;
+        }
+        // The time goes first, so that a failed formatting leaves the flag as it was.
+        setOrderTime(departureTime);
+        this.sourceTimeIsNow = false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -90,6 +121,22 @@
 
     public void setCrewGroupsIds(List<Integer> crewGroupsIds) {
         this.crewGroupsIds = crewGroupsIds;
+    }
+
+    /**
+     * Asks for a single crew group; any list of groups set before is dropped.
+     */
+    public void setOnlyCrewGroup(Integer crewGroupId) {
+        this.crewGroupId = crewGroupId;
+        this.crewGroupsIds = null;
+    }
+
+    /**
+     * Asks for several crew groups; any single group set before is dropped.
+     */
+    public void setOnlyCrewGroups(List<Integer> crewGroupsIds) {
+        this.crewGroupsIds = crewGroupsIds;
+        this.crewGroupId = null;
     }
 
     public void setClientId(Integer clientId) {
